The stored chat login has no age. Saving writes the account, password and room, and loading reads them back, but nothing records when that happened. A caller deciding whether to log in again with the stored details cannot tell a login saved a minute ago from one saved months ago. Saving should record when the login was stored, and loading should restore that time. Callers also need a simple way to ask whether the stored login is older than a given age. Data saved before this change has no time recorded and should count as stale.

Today the class copies three values to and from the private userInfo preferences file. saveUserInfo puts "account", "password" and "room" through an editor and commits. loadUserInfo reads the same keys back into the public fields, with null for missing strings and 1234 for a missing room. The session token deliberately never reaches disk. Nothing marks when the save happened. Once the process restarts and loadUserInfo runs, the singleton holds credentials with no age attached. Any policy that depends on age, such as "only log in again by itself if the user signed in within the last week", has nothing to work from.

The gap belongs to this class. It is the only place that writes the account, password and room to the userInfo file, so it is the only place that can reliably record the moment of saving. A caller could write its own timestamp key next to a saveUserInfo call, but every caller would then have to remember to do it. A save made by one path and then aged by another would drift. Stamping inside saveUserInfo ties the time to the data it describes.

I plan a public long field, savedAt, next to roomId, in the same style as the other public fields, with its comment in the same language as theirs, and a getSavedAt getter beside getRoomId. saveUserInfo sets savedAt to System.currentTimeMillis() and puts it under a new key "saved_at" before the existing commit. The in-memory value then matches what was just written, and no second load is needed. loadUserInfo reads it with sp.getLong("saved_at", 0L). A value of 0 means no time was ever recorded. That is the state of every file written before this change, and also the state right after clearUserInfo, because editor.clear() removes every key, the new one included. The comment on clearUserInfo still holds as written.

The existing keys and their types stay exactly as they are, so older saved data still loads the same account, password and room. The new key only adds information. A file without it simply yields 0. Adding a new key, and not folding the time into an existing value, keeps the stored format compatible in both directions.

For the question callers actually ask, I add isSavedInfoOlderThan(long maxAgeMillis). If savedAt is 0 or negative it returns true. An unknown age is treated as stale, because the safer reading of "we don't know when this was saved" is to not trust it for anything time-based. Otherwise it computes now minus savedAt. If the device clock has moved backwards and that difference is negative, the method returns false, since a login that appears to come from the future was certainly not saved long ago. Otherwise it returns whether the age is strictly greater than maxAgeMillis. A strict comparison means a login exactly maxAgeMillis old still counts as fresh.

I considered returning a computed age instead of a boolean. An age has no good value for the unknown case, though, and every caller would have to repeat the clock-skew handling. The boolean keeps those decisions in one place. The raw savedAt is still there through its getter for anyone who wants to show it.

Take an example. A login is saved at savedAt = 1,000,000 ms, and the check runs at now = 4,600,000 ms, so the age is 3,600,000 ms. isSavedInfoOlderThan(86,400,000) returns false, and isSavedInfoOlderThan(1,800,000) returns true. Under the present lines neither question can be answered at all. For a file saved before this change, loadUserInfo leaves savedAt at 0, and any call to isSavedInfoOlderThan returns true. Such a user is treated as needing a fresh save, and the account, password and room still load exactly as before.

One consequence worth noting is that savedAt is set even if commit() fails. The existing code already ignores commit's return value, so the in-memory state can already disagree with disk in that case. I keep that behaviour and do not widen it. The header comment currently says the class copies the account, password and room id to and from the file. That becomes incomplete, so I extend it to mention the save time and what loadUserInfo does with it.

A test should save, load into a fresh read, and check that savedAt equals the value stamped at save time. It should check that a file without "saved_at" loads savedAt as 0 and reports stale for any age, and that the account, password and room defaults are unchanged. It should check that after clearUserInfo and loadUserInfo the info is stale again. It should check the boundary: an age exactly equal to maxAgeMillis is not older. And it should check that a savedAt ahead of the current clock is reported as not older.

@@ -3,6 +3,8 @@
  * instance. It copies the account, password and room id to and from the private userInfo
  * preferences file: callers set fields and then call saveUserInfo, and loadUserInfo restores them
  * later. The session token is never written to disk, so it lasts only as long as the process.
+ * saveUserInfo also records the time of the save, which loadUserInfo restores into savedAt, so
+ * callers can tell how old the stored login is; data saved without that time loads savedAt as 0.
  */
 package app.login.im;
 
@@ -16,6 +18,7 @@
     public String sessionToken;   //聊天系统的登录凭证
     public String password;       //帐号密码
     public int roomId = 4321;           //聊天室ID
+    public long savedAt;          //上次保存登录信息的时间(毫秒), 0 表示没有记录
 
     /**
      * The outer null test skips the lock once the instance exists; the second test inside the lock
@@ -42,6 +45,9 @@
     public int getRoomId(){
         return roomId;
     }
+    public long getSavedAt() {
+        return savedAt;
+    }
     public void setAccount(String account) {this.account = account;}
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
@@ -54,6 +60,8 @@
              editor.putString("account", account);
              editor.putString("password",password);
              editor.putInt("room",roomId);
+             savedAt = System.currentTimeMillis();
+             editor.putLong("saved_at", savedAt);
              editor.commit();
     }
 
@@ -76,6 +84,25 @@
              password = sp.getString("password",null);
              // With no stored room, roomId becomes 1234 here, not the 4321 it starts with.
              roomId = sp.getInt("room",1234);
+             // Data saved before the save time was recorded has no saved_at key and loads as 0.
+             savedAt = sp.getLong("saved_at", 0L);
+    }
+
+    /**
+     * Tells whether the stored login is older than maxAgeMillis. A login with no recorded save
+     * time counts as older, so it is never trusted for age-based decisions. If the clock has moved
+     * backwards since the save, the login counts as not older. An age exactly equal to
+     * maxAgeMillis is not older.
+     */
+    public boolean isSavedInfoOlderThan(long maxAgeMillis){
+            if(savedAt <= 0){
+                return true;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            if(age < 0){
+                return false;
+            }
+            return age > maxAgeMillis;
     }
 
 }
